A caller that subscribes to quote pushes has no way to stop receiving them: its callback stays registered even across a reconnect, and keeps being called and held in memory after the caller has lost interest. Add a public cancelPush(callback) on the client that ends every subscription using that callback and says whether there was one. Ordinary requests, and subscriptions nobody cancels, must behave as before.

A subscription's entry in the pending map is a one-way street. The comment on Pending says push entries are never counted down and survive close(), and dispatch gives up early only when pending.get(key) finds nothing. So once a callback is registered for pushes, each push that carries its key reaches it, and whatever screen or object it belongs to stays reachable. A caller can ignore the calls inside its own callback, but it cannot make them stop or release the object.

The obvious move is to remove the entry from the map. I don't want that, because newKey only skips the heartbeat's key and keys that are still pending. I know of no unsubscribe request to send here, so the server probably goes on pushing under the old key for as long as the link lives. Take a subscription under key 5: if its entry simply vanished, the counter could wrap past 32767 and hand 5 to an unrelated request, whose callback would then receive a stray push as if it were its own answer. Instead I replace the entry with one that has no callback and is not marked as push. The key stays taken, the caller's object is released, and since only push entries survive close(), the placeholder goes away when the link does.

dispatch then has to treat an entry without a callback like a missing one, and do so before any counting. With key 5 subscribed, a push today finds a non-null entry and goes on towards the callback. After cancelPush the same push finds the placeholder and returns at once, and so does every later one, so the placeholder is not used up by the first push. For an entry that has a callback, the condition gives the same result as before, and an answer with an unknown key still returns there.

I match by callback identity because sendMsg does not return its key to the caller, and the callback is a handle they already hold. One callback used for several subscriptions loses all of them in one call. A callback that also waits for an ordinary answer still gets it, since only push entries are touched. Passing null matches nothing and returns false. A call that the dispatcher has already started may still finish after cancelPush returns; avoiding that would mean blocking the caller on the dispatcher, so I document it instead. The map is concurrent, so putting a new value under an existing key while iterating is safe.

A test should subscribe, cancel, feed two pushes with that key and expect no calls, then check that a second cancel returns false and that another subscriber still receives its pushes. It should also confirm that the key is not drawn again while the link is up. YRMarket keeps its client in a private field, so offering this to its users needs a small forwarding method there, which is a separate step.

@@ -115,7 +115,8 @@
 
     /**
      * Callback for one key. Push entries are never counted down and survive close(); other entries
-     * end after partsLeft answers.
+     * end after partsLeft answers. A null callback marks a cancelled subscription: its entry only
+     * keeps the key taken, is not counted down either, and is dropped when the link closes.
      */
     private static final class Pending {
         final OnMessageCallback callback;
@@ -235,6 +236,28 @@
     }
 
     /**
+     * Ends every push subscription that was sent with this callback. Nothing is sent to the
+     * server; pushes that still arrive are ignored. A call already running on the dispatcher
+     * thread may still finish after this returns. Other requests sent with the same callback
+     * still get their answers.
+     *
+     * @return whether the callback had a subscription
+     */
+    public boolean cancelPush(OnMessageCallback callback) {
+        boolean cancelled = false;
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            Pending p = entry.getValue();
+            if (p.push && p.callback == callback) {
+                // Replaced, not removed: the server may go on pushing under this key, so newKey
+                // must not give it to another request while the link is up.
+                pending.put(entry.getKey(), new Pending(null, false, 1));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Synchronised so two senders never draw the same key. It steps from 7 to 9 by skipping 8,
      * wraps from 32767 to 2, and skips keys still pending.
      */
@@ -443,7 +466,8 @@
         } else {
             int key = answer.getDataHead().getKey();
             Pending p = pending.get(key);
-            if (p == null) {
+            // A null callback is a cancelled subscription; its entry stays so the key is not reused.
+            if (p == null || p.callback == null) {
                 return;
             }
             // The entry is removed before the callback runs, once its last part is counted; push
